Only one line figure can be drawn dashed today: the figure with end ticks. The single arrow, the double arrow and the plain thick line are always solid, so a design cannot show, for example, a dashed arrow. Let a single view switch its line between dashed and solid, for every figure type, and redraw at once when the switch changes. Arrow heads, end ticks and the label should stay solid so they remain readable. The existing dashed figure must keep its look, and views that never use the switch must draw exactly as they do now.

At the moment dashing is tied to the figure type. In `onDraw`, type 3 calls `drawDashedArrows(width, textWidth, true)` and type 4 calls the same helper with `false`. Inside that helper the `isDashed` flag builds a `DashPathEffect` from `{10, 10, 10, 10}` with phase 1 and puts it on `linePaint`. The two horizontal halves are stroked with it, then the effect is cleared before the end ticks are drawn. No other figure has any path to a dash effect. `drawArrowLine` strokes its shaft with `canvas.drawLine` on `strokePaint`, and `drawSolidLine` strokes a closed two-point path on `strokePaint`. Types 0, 1 and 2 therefore have no way to appear dashed.

The colour and text of a figure can already be changed per view through setters. Line style is the obvious next property, and it is the one the drawing code cannot express today. So I want a per-view boolean, off by default, with a public setter that calls `invalidate()` so the change shows at once, and a getter so an edit dialog can show the current state. It has to be a plain field on the view. `DesignSubData` has no field for it, and I am not going to change what gets saved. The consequence is that a caller rebuilding a view from data has to set the switch again. I state that in the setter's doc comment and in the class header, so nobody assumes it survives a reload.

The rule I want is that only the shaft of each figure is dashed. A dashed arrow head or end tick would be broken into pieces at the sizes used here. The head is a stroked triangle only about 3 dp by 2 dp on each side, and a 10 px dash with a 10 px gap would chop it into fragments. The label is drawn with its own `textPaint` in `drawLabel` and never sees a path effect, so it stays solid with no extra work.

I also want the new dashed lines to look like the dashed figure that already exists. I therefore pull the existing pattern out of `drawDashedArrows` into one small private helper that returns a fresh `DashPathEffect(new float[]{10, 10, 10, 10}, 1)`. Type 3 then calls the helper instead of building the effect inline. The pattern and the phase are unchanged, so type 3 renders exactly as before. Every new dashed shaft uses the same helper. Returning a new effect each time, instead of keeping one in a field, matches how the current code creates the effect at draw time and keeps the paints free of state between draws.

For type 4 the simplest correct wiring is to pass the new field where the literal `false` stands. With the switch off nothing changes. With it on, type 4 draws exactly like type 3. That is what "make the tick figure dashed" should mean, and the existing branch in `drawDashedArrows` already dashes the halves, clears the effect, and leaves the ticks solid. Type 3 keeps its literal `true`, so it stays dashed whatever the switch says. Type 5 draws nothing, so there is nothing to dash.

Types 0 and 1 both go through `drawArrowLine`. I only change how the shaft is stroked there. When the switch is off, the same `canvas.drawLine(sx, sy, ex, ey, strokePaint)` call runs as today. When it is on, I build an open `Path` from (sx, sy) to (ex, ey), set the dash effect on `strokePaint`, draw the path, and clear the effect again before the head path is built and drawn. Clearing before the head matters because the head is drawn with the same shared `strokePaint`. Without the reset the triangle would pick up the dashes. I use a path rather than `drawLine` with an effect because every dashed stroke in this class is already a path. Keeping to that means all dashed figures go through one kind of drawing call and look consistent.

Type 2 needs more care. `drawSolidLine` closes its two-point path. When the path is stroked solid, closing it makes no visible difference: it is the same segment traced out and back. Under a dash pattern it does matter. The pattern would continue along the return trip with a different phase, so the dashes could land in the gaps of the forward trip, and the line would no longer read as dashed. So when the switch is on I leave the path open and set the effect. When it is off I keep the `close()` exactly as it is now, so the solid rendering is byte-for-byte the same code. After the `drawPath` call I reset `strokePaint`'s effect to null, for the same shared-paint reason as in the arrow helper.

I leave type 3's own closed paths alone, even though the same return-trip point applies to them. Changing them would change the look of a figure that users already have. The task only asks for the other figures to be able to match it, not for it to change.

Here is an example, taking a 300 px wide view of type 0 on a screen where 8 dp is 24 px and 35 dp is 105 px. Today the shaft is one solid stroke from (0, 52) to (276, 52), and a solid head has its tip at (276, 52). With the switch on, the shaft is still stroked from (0, 52) to (276, 52). Because the pattern starts 1 px in, the first dash covers about 9 px, then the pattern alternates 10 px gaps and 10 px dashes up to x 276. The head triangle at the tip is unchanged and solid.

For type 1 with a four-character label and `textSizePx` of 39, `textWidth` is 156. The two shafts run from x 228 to x 276 and from x 72 to x 24, with 8 dp as 24 px. Each shaft becomes a short dashed run starting at the edge of the text gap, and each keeps its solid head.

For type 2 on the same view, today's output is a closed path from (0, 52) to (276, 52) with the 5 dp stroke. With the switch off that stays the same. With it on, the same span is drawn as an open dashed path.

There are a few edge cases. If the switch is toggled while no draw is happening, nothing touches `canvas`, because the setter only stores the flag and invalidates. The draw helpers still depend on `initPaints` having run, as they do now. I add no new requirement there, since the setter never touches a paint. If the label is wide enough that `textWidth` exceeds the view width, the arrow shafts already run backwards today. Dashing them changes nothing about that geometry.

Touch handling, the stored coordinates, `setSubData`, `setPaintColor` and `getAngle` are not involved. The existing call sites that construct the view, call `initPaints` or `initPaint`, then set data, text and colour keep compiling and drawing solid figures, because the field defaults to false.

A test should check four things. With the switch off, every type issues the same drawing calls as now: type 2 still closes its path, and `drawArrowLine` still uses `drawLine`. With the switch on, types 0, 1, 2 and 4 stroke their shafts with a `DashPathEffect` while the heads and ticks are stroked with no effect. Type 3 is dashed in both states. After any draw, both `strokePaint` and `linePaint` end with a null path effect, so a later solid draw cannot inherit dashes. A recording canvas, or a check of the paint's path effect at each draw call, would pin these down.

@@ -6,6 +6,8 @@
  * so the data stays in unscaled units. initPaints must run before any draw that strokes a line or
  * shows text, and setPaintColor must run before initPaints, because each paint copies the colour
  * only when it is created. Stretching and rotating use view transforms, not layout size changes.
+ * A view can also be switched to draw its line dashed; arrow heads, end ticks and the label stay
+ * solid. That switch lives only in the view and is not stored in the DesignSubData.
  */
 package cn.belreren.etb.widget;
 
@@ -84,6 +86,11 @@
     private int type;
     public static String defaultColor = "#bdff00";
     private int textSizePx;
+    /**
+     * When true, the shafts of every figure are drawn dashed; arrow heads, end ticks and the
+     * label stay solid. Type 3 is dashed whether or not this is set.
+     */
+    private boolean dashed = false;
 
     public BothWayView(Context context, int type) {
         super(context);
@@ -109,6 +116,19 @@
             }
             paintColor = Color.parseColor(color);
         }
+    }
+
+    /**
+     * Switches the figure's line between dashed and solid and redraws. This does not touch the
+     * DesignSubData, so a caller that rebuilds the view from data has to set it again.
+     */
+    public void setDashed(boolean dashed) {
+        this.dashed = dashed;
+        invalidate();
+    }
+
+    public boolean isDashed() {
+        return dashed;
     }
 
     public DesignSubData getSubData() {
@@ -204,7 +224,7 @@
                 drawDashedArrows(width, textWidth, true);
                 break;
             case 4://实线
-                drawDashedArrows(width, textWidth, false);
+                drawDashedArrows(width, textWidth, dashed);
                 break;
             case 5:// 空
                 drawEmpty(width, textWidth);
@@ -237,13 +257,18 @@
         canvas.restore();
     }
 
+    /**
+     * The dash pattern shared by every dashed line. It draws 10 px and skips 10 px, starting 1 px
+     * into the pattern. A new effect is made for each use, so no paint keeps it between draws.
+     */
+    private DashPathEffect createDashEffect() {
+        // 虚线与实线间隔长度均为10
+        return new DashPathEffect(new float[]{10, 10, 10, 10}, 1);
+    }
+
     private void drawDashedArrows(int width, int textWidth, boolean isDashed) {
         if (isDashed) {
-            // 虚线与实线间隔长度均为10
-            DashPathEffect pe = new DashPathEffect(new float[]{10, 10, 10, 10},
-                    1);
-            // The pattern draws 10 px and skips 10 px, starting 1 px into the pattern.
-            linePaint.setPathEffect(pe);
+            linePaint.setPathEffect(createDashEffect());
         }
 
         Path pathhA = new Path();
@@ -292,9 +317,17 @@
         path.moveTo(0, ScreenUtils2.dp2px(context, 35) / 2); // 此点为多边形的起点
         // Runs from the left edge to 8 dp short of the right edge, using the 5 dp strokePaint.
         path.lineTo(width - ScreenUtils2.dp2px(context, 8), ScreenUtils2.dp2px(context, 35) / 2);
-        path.close(); // 使这些点构成封闭的多边形
+        if (dashed) {
+            // The path stays open so the pattern runs once from left to right; closing it would
+            // run the pattern back over the same line with another phase and fill in the gaps.
+            strokePaint.setPathEffect(createDashEffect());
+        } else {
+            path.close(); // 使这些点构成封闭的多边形
+        }
 
         canvas.drawPath(path, strokePaint);
+        // Cleared so later draws with the shared strokePaint stay solid.
+        strokePaint.setPathEffect(null);
     }
 
     private void drawStartLine(int width) {
@@ -345,7 +378,18 @@
         int y1 = yb1.intValue();
         int x2 = xb2.intValue();
         int y2 = yb2.intValue();
-        canvas.drawLine(sx, sy, ex, ey, strokePaint);
+        if (dashed) {
+            // The shaft is stroked as an open path, like the other dashed lines. The effect is
+            // cleared before the head below is drawn, so the head stays solid.
+            Path shaft = new Path();
+            shaft.moveTo(sx, sy);
+            shaft.lineTo(ex, ey);
+            strokePaint.setPathEffect(createDashEffect());
+            canvas.drawPath(shaft, strokePaint);
+            strokePaint.setPathEffect(null);
+        } else {
+            canvas.drawLine(sx, sy, ex, ey, strokePaint);
+        }
         Path path = new Path();
         path.moveTo(ex, ey); // 此点为多边形的起点
         path.lineTo(x1, y1);
